Let other code ask which branch a coverage report would take, without running the algorithm. Today the decision is made in a private method that also posts status messages, so a settings preview, a script or a test needs an output handler and a full run just to learn whether a report meets a condition. Given a report, a metric, a threshold and a comparison, a caller should get the measured coverage, whether the condition holds and which output follows. A normal run must keep routing its inputs and wording its status messages exactly as it does now.

The decision this class exists for, namely whether a report's coverage meets a condition, sits in satisfies. That method is private, it is an instance method, and it demands an OutputHandler. It reads the chosen metric, posts a message such as "Minimum coverage by report: " followed by the figure, and returns only a boolean. Anyone outside who wants the answer has to drive calculate, with parameters, inputs and a handler in place, and then observe which output receives the objects.

The cause is that three jobs are fused. Reading the metric and comparing it is a pure question about a report. Posting the status line is something only a run needs. Picking between PASS_OUTPUT and FAIL_OUTPUT happens in yet another place, the if and else in calculate. The measured figure lives in a local variable of one switch case and is lost once it has been written into a message and compared, so even calculate never holds it.

I want to separate the question from the run. The method becomes a public static decideBranch that takes the same report, metric, threshold and comparison, drops the handler, and returns a small immutable result, BranchDecision. That result carries the measured coverage, the boolean, the output that follows and the sentence describing the measurement. calculate then asks the same question as everyone else and does the posting itself.

The smallest alternative is to make satisfies public as it stands. That leaves the handler in the signature, so a caller who only wants an answer must supply something to receive messages, and it still yields a bare boolean. A preview that says "not satisfied" without saying what was measured is of little help, and the caller would have to repeat the mapping from boolean to output.

Another route is a second, handler-free method beside the existing one. I reject it because the switch over the metrics would then exist twice, and the answer given in advance could drift from the answer a run acts on. The value of this feature rests on the two being the same, so there should be one switch, and calculate should go through it.

The measured coverage needs a little care over its type. Minimum and maximum are held as long, average and median as double. If I stored everything as double, a minimum of 80 would appear as "80.0" in the status line, which changes a text users see today. Holding a Number keeps each value in its own kind: a long is boxed to Long and prints as 80, a double is boxed to Double and prints as 99.5, just as the present concatenation gives.

Take a report whose minimum coverage is 80, with the settings that the condition comment describes, "Minimum >= 100". Under the present lines satisfies posts "Minimum coverage by report: 80" and returns false, then calculate picks FAIL_OUTPUT and posts "Condition Minimum >= 100 not satisfied". With the new lines decideBranch returns a decision holding 80, false and FAIL_OUTPUT. calculate posts the same two sentences in the same order and resolves the same channel.

For a decimal case, take an average of 99.5 against a threshold of 100 with the less-than-or-equal comparison. Today the run posts "Average coverage by report: 99.5" and goes to Pass. Afterwards the decision holds the Double 99.5, true and PASS_OUTPUT, and the run posts the same measurement line. A caller outside a run gets those facts from the return value, with nothing posted anywhere.

Failure to read the metric stays as it is for a run. A CoverageAccessorException is still turned into an AlgoWarningException with the same message and cause, and calculate still lets it through without choosing a branch. The direct caller meets that same exception, which seems right to me: a report without a usable figure has no branch, and returning an unsatisfied decision would pretend that it has one.

There is one ordering difference I accept. At present the measurement is posted before the comparison is evaluated, whereas afterwards both happen inside decideBranch before anything is posted. This could only show if the comparison itself threw, which probably takes a Comparison constant that the helper methods do not know. For the comparisons handled today the visible sequence is still measurement first, outcome second.

The output in the result is a ChannelDescription, not an OutputChannel. A channel belongs to one algorithm instance, and a static question has no instance to look it up on. The descriptions are public constants of the class, so a caller can compare the answer with PASS_OUTPUT or FAIL_OUTPUT directly, and calculate hands it to getOutputChannel as it already does with those constants. That also leaves the mapping from boolean to output in a single place.

The comments have to follow. The file header describes satisfies and its boolean, the method's own comment describes only the choice of accessor and the exception, and the remark in calculate says that satisfies has already posted the measured value, which stops being true. The class comment explains the markers by what calculate does; that still holds, but I add that the decision can be had without forwarding anything, since that is now part of what the class offers.

On compatibility, satisfies is private, so renaming it and changing its return type cannot break code outside the class. The channel constants keep their names, and calculate keeps its signature. The new method exposes Metric and Comparison from CoverageBranchingParameters in a public signature. Those types are probably reachable from other packages already, but that should be checked if a caller outside this package is meant to use it.

A test should call decideBranch for all four metrics, checking the measured value, the boolean and the output on both sides of a threshold. Minimum and maximum should be compared with a Long, because a Long never equals an Integer of the same value. It should also confirm that an unreadable metric raises AlgoWarningException with the accessor's message and cause. Finally, a run with a recording handler should pin the two status texts, their order, and that the inputs arrive only at the output the decision names.

@@ -1,9 +1,10 @@
 /*
  * Sends the incoming read mappings unchanged to either the Pass or the Fail output, depending on
  * whether a coverage figure taken from a chosen report meets a threshold condition. calculate
- * reads the settings through CoverageBranchingParameters and calls satisfies. satisfies fetches
- * the chosen metric from the report through CoverageAccessor and hands it to satisfiesInteger or
- * satisfiesDecimal. The resulting boolean picks the output channel, and every input is posted
+ * reads the settings through CoverageBranchingParameters and calls decideBranch. decideBranch
+ * fetches the chosen metric from the report through CoverageAccessor and hands it to
+ * satisfiesInteger or satisfiesDecimal. It returns a BranchDecision that names the output, which
+ * other code can also ask for without a run. In a run, calculate then posts every input
  * there. Status messages give the measured value first and then the outcome.
  */
 package com.zalvevio.genomics.base.workflow.branch.coverage;
@@ -31,7 +32,8 @@
 
 /**
  * The branching and pass-through markers match what calculate does: it forwards the input objects
- * and builds no new data.
+ * and builds no new data. decideBranch answers which output a report leads to without forwarding
+ * anything.
  */
 public class CoverageBranchingAlgo extends Algo implements BranchingAlgoMarker, PassThroughAlgoMarker
 {
@@ -54,6 +56,53 @@
     public static final ChannelDescription<ReadMappingObject> MAPPING_INPUT = ChannelDescription.create(INPUT_NAME, INPUT_TYPE, "read-mapping-input");
     public static final ChannelDescription<ReadMappingObject> PASS_OUTPUT = ChannelDescription.create(PASS_CHANNEL_NAME, INPUT_TYPE, "pass-output");
     public static final ChannelDescription<ReadMappingObject> FAIL_OUTPUT = ChannelDescription.create(FAIL_CHANNEL_NAME, INPUT_TYPE, "fail-output");
+
+    /**
+     * The answer for one report and one condition: the measured coverage, whether the condition
+     * holds and the output that follows from it.
+     */
+    public static final class BranchDecision
+    {
+        private final String measureName;
+        private final Number measuredCoverage;
+        private final boolean satisfied;
+
+        private BranchDecision(String measureName, Number measuredCoverage, boolean satisfied)
+        {
+            this.measureName = measureName;
+            this.measuredCoverage = measuredCoverage;
+            this.satisfied = satisfied;
+        }
+
+        /**
+         * A Long for MINIMUM and MAXIMUM, a Double for AVERAGE and MEDIAN.
+         */
+        public Number getMeasuredCoverage()
+        {
+            return measuredCoverage;
+        }
+
+        public boolean isSatisfied()
+        {
+            return satisfied;
+        }
+
+        /**
+         * PASS_OUTPUT if the condition is satisfied, otherwise FAIL_OUTPUT.
+         */
+        public ChannelDescription<ReadMappingObject> getOutput()
+        {
+            return satisfied ? PASS_OUTPUT : FAIL_OUTPUT;
+        }
+
+        /**
+         * The sentence a run posts about the measured value.
+         */
+        public String getMeasurementText()
+        {
+            return measureName + " coverage by report: " + measuredCoverage;
+        }
+    }
 
     /**
      * All three channels are registered at construction, but a run posts objects to only one of
@@ -112,19 +161,13 @@
         // With the default settings this gives "Minimum >= 100", built from the enum captions.
         String conditionString = metric.getName() + " " + comparison.getName() + " " + thresholdValue;
 
-        final OutputChannel<ReadMappingObject> outputChannel;
-
-        // satisfies has already posted the measured value before this outcome message is posted.
-        if(satisfies(report, metric, thresholdValue, comparison, handler))
-        {
-            outputChannel = getOutputChannel(PASS_OUTPUT);
-            handler.postStatus("Condition " + conditionString + " satisfied", this);
-        }
-        else
-        {
-            outputChannel = getOutputChannel(FAIL_OUTPUT);
-            handler.postStatus("Condition " + conditionString + " not satisfied", this);
-        }
+        BranchDecision decision = decideBranch(report, metric, thresholdValue, comparison);
+
+        // The measured value is posted first, then the outcome that follows from it.
+        handler.postStatus(decision.getMeasurementText(), this);
+        handler.postStatus("Condition " + conditionString + (decision.isSatisfied() ? " satisfied" : " not satisfied"), this);
+
+        final OutputChannel<ReadMappingObject> outputChannel = getOutputChannel(decision.getOutput());
 
         // All inputs go to the selected channel, and the other channel receives nothing in this
         // run.
@@ -133,11 +176,15 @@
     }
 
     /**
+     * Decides which output the given report leads to under the given condition. Nothing is posted
+     * or forwarded, so this can be called without running the algorithm, and calculate relies on
+     * the same answer.
+     *
      * Chooses the accessor by metric: MINIMUM and MAXIMUM are read as long, AVERAGE and MEDIAN as
      * double. A CoverageAccessorException is rethrown as an AlgoWarningException that keeps its
      * message and cause, and calculate passes it on without choosing a branch.
      */
-    private boolean satisfies(Report report, Metric metric, long thresholdValue, Comparison comparison, OutputHandler handler) throws AlgoWarningException
+    public static BranchDecision decideBranch(Report report, Metric metric, long thresholdValue, Comparison comparison) throws AlgoWarningException
     {
         try
         {
@@ -145,20 +192,16 @@
             {
                 case MINIMUM:
                     long minCoverage = CoverageAccessor.getMinCoverage(report);
-                    handler.postStatus("Minimum coverage by report: " + minCoverage, this);
-                    return satisfiesInteger(minCoverage, thresholdValue, comparison);
+                    return new BranchDecision("Minimum", minCoverage, satisfiesInteger(minCoverage, thresholdValue, comparison));
                 case MAXIMUM:
                     long maxCoverage = CoverageAccessor.getMaxCoverage(report);
-                    handler.postStatus("Maximum coverage by report: " + maxCoverage, this);
-                    return satisfiesInteger(maxCoverage, thresholdValue, comparison);
+                    return new BranchDecision("Maximum", maxCoverage, satisfiesInteger(maxCoverage, thresholdValue, comparison));
                 case AVERAGE:
                     double averageCoverage = CoverageAccessor.getAverageCoverage(report);
-                    handler.postStatus("Average coverage by report: " + averageCoverage, this);
-                    return satisfiesDecimal(averageCoverage, thresholdValue, comparison);
+                    return new BranchDecision("Average", averageCoverage, satisfiesDecimal(averageCoverage, thresholdValue, comparison));
                 case MEDIAN:
                      double medianCoverage = CoverageAccessor.getMedianCoverage(report);
-                    handler.postStatus("Median coverage by report: " + medianCoverage, this);
-                    return satisfiesDecimal(medianCoverage, thresholdValue, comparison);
+                    return new BranchDecision("Median", medianCoverage, satisfiesDecimal(medianCoverage, thresholdValue, comparison));
                 // Reached only by a Metric constant that has no case above.
                 default:
                     throw new IllegalArgumentException("Unexpected metric " + metric);
